The lesson pager only offers two ways to quiet its pages: stop every page at once, or do nothing. When a learner swipes from a radio or video step to another step, the page they left can keep playing, and the only remedy today stops the new page as well. Please add an opt-in behaviour that, on each page selection, stops every other cached step page and content page while leaving the selected one alone. Also provide a way to run the same stop on demand. Existing callers that never enable it must see no difference.

Right now the manager never reacts to the user changing pages. `onStepPageResume` resumes a bound page when someone calls it, and `stopAllPages` walks `pageMap.values()` and `stepCache.values()` and calls `stop()` on everything except PPT pages. Nothing in the class listens to the `ViewPager`, and no method stops pages selectively. A host that wants "only the visible page plays" has to call `stopAllPages` and then restart the current page, or leave the old page running. With audio and video steps cached side by side in `stepCache`, that second outcome means two sources can play at once.

Take a concrete case. Steps are [radio step A at index 0, video step B at index 1], both already created through `getStepPage` and sitting in `stepCache`. The user swipes to index 1. Under the present lines nothing happens to A's `NewAudioPage`, so its audio keeps going. Calling `stopAllPages` would stop A, but it would also stop B, the page the user just opened. Under the new lines, with the option turned on, selecting index 1 calls `stop()` on A and skips B. Selecting index 0 again stops B and skips A.

I want two public pieces. `stopPagesExcept(int position)` does the selective stop and can be called directly. `setStopOffscreenPages(boolean)` switches the automatic behaviour by attaching a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `stopPagesExcept`. Both names have to be public because callers opt in by name. The listener is kept in a field so it can be detached. Setting the same value twice returns early, so repeated `true` calls never stack duplicate listeners on the pager. The option is off by default, which leaves `LessonSubviewView` and the existing test seeing exactly the behaviour they get today.

I considered resuming the newly selected page from the same listener through `onStepPageResume`. I am leaving that out. Something outside the class probably already drives resume on selection, and a second resume could double-start playback. The request is only about silencing the pages the user left, so the listener does only that.

For step pages, `stopPagesExcept` looks up the page for the kept position with `stepCache.get(stepItems.get(position))`, not `getStepPage`. That way a stop pass never creates a page as a side effect. If the kept step has no cached page yet, the kept reference is null and every cached page is stopped, which is correct because nothing for that position is playing. Steps that compare equal share one cached page, so the kept page is also spared when it appears under a second index. That matches how the cache already behaves. PPT pages are skipped exactly as `stopAllPages` skips them, so both stop paths treat the whiteboard the same way.

Content pages in `pageMap` need care. A photo-audio step's page wraps the `StepContentPage` that `getStepPage` found with `pageMap.get(stepItems.get(position).getContent().getId())`. If I stopped every content page, I would stop the one that belongs to the selected photo-audio step. So when the kept step's open type ordinal equals `eCourseOpenType.photosAndRadio.ordinal()`, matching the ordinal comparisons used in `getStepPage`, I remember its content id. I then iterate `pageMap.entrySet()` and stop every entry whose key does not equal that id. I hold the id as an `Object` and compare with `equals`, so the comparison agrees with whatever `pageMap.get` matches today. For any other step type the id stays null and all content pages are stopped.

There are two edge cases for the position. If `stepItems` is null, meaning `setData` has not run, or the position falls outside `0 .. stepItems.size() - 1`, the method returns without touching anything. This avoids the `IndexOutOfBoundsException` that `stepItems.get` would throw, and it avoids guessing which page to keep. `onPageSelected` only reports positions the adapter knows, so in practice the bounds check matters mainly for direct callers.

`releaseAllPages` also has to change. `LessonSubviewView` calls `releaseAllPages` on the old manager and then builds a new `BookStepPagerManager` on the same `viewPager`. If the old listener stayed attached, every later swipe would call `stop()` on pages that have already been released. So `releaseAllPages` first calls `setStopOffscreenPages(false)`, which removes the listener and clears the flag. The existing comment that the video helper is released before any page stays true, because detaching a listener releases nothing. I also add a sentence to the class comment describing the new option.

A test should pin down several things. With two cached non-PPT pages, `stopPagesExcept(1)` stops the page at index 0 and not the one at index 1. A PPT page is never stopped. For a photo-audio step, the content page under its id survives while other content pages are stopped. Out-of-range positions and a manager with no data are no-ops. Turning the option on twice and then calling `releaseAllPages` leaves no listener on the pager, so a later page change stops nothing. The existing check that a PPT step without a whiteboard becomes a `TextPage` is unaffected, since `getStepPage` does not change.

@@ -5,7 +5,8 @@
  * provider callbacks ask getStepPage for each index. Step pages are created lazily and cached per
  * CourseStep, so creating, binding and unbinding the same index all use one page object. Bound
  * pages are also tracked by index so they can be resumed, and stopAllPages and releaseAllPages
- * walk both the content pages and the cached step pages.
+ * walk both the content pages and the cached step pages. An opt-in option stops every page except
+ * the selected one whenever the user changes page; stopPagesExcept runs the same stop on demand.
  */
 package com.quanevan.tyty.qpinst.ui.newBookDetail;
 
@@ -67,6 +68,12 @@
      * one page. Entries are not removed when setData is called again.
      */
     private final Map<CourseStep, StepPage> stepCache = new HashMap<>();
+    /**
+     * When true, selecting a page stops every other cached step page and content page. Off by
+     * default.
+     */
+    private boolean stopOffscreenPages;
+    private ViewPager.OnPageChangeListener offscreenStopListener;
 
 
     public BookStepPagerManager(BaseActivity activity, ViewPager viewPager, BookDetailHost host) {
@@ -94,6 +101,29 @@
     }
 
     /**
+     * Turns automatic stopping of off-screen pages on or off. While on, each page the user selects
+     * is left alone and every other cached step page and content page is stopped.
+     */
+    public void setStopOffscreenPages(boolean enabled) {
+        if (stopOffscreenPages == enabled) {
+            return;
+        }
+        stopOffscreenPages = enabled;
+        if (enabled) {
+            offscreenStopListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    stopPagesExcept(position);
+                }
+            };
+            viewPager.addOnPageChangeListener(offscreenStopListener);
+        } else if (offscreenStopListener != null) {
+            viewPager.removeOnPageChangeListener(offscreenStopListener);
+            offscreenStopListener = null;
+        }
+    }
+
+    /**
      * Replaces the steps and the content map, then builds a new pager presenter over the new list.
      */
     public void setData(List<CourseStep> stepItems, Map<String, StepContentPage> pageMap) {
@@ -231,7 +261,40 @@
         }
     }
 
+    /**
+     * Stops every cached step page and content page except those belonging to the step at
+     * position. PPT pages are skipped as in stopAllPages. Positions outside the list, or a call
+     * before setData, leave every page as it is.
+     */
+    public void stopPagesExcept(int position) {
+        if (stepItems == null || position < 0 || position >= stepItems.size()) {
+            return;
+        }
+        CourseStep keepStep = stepItems.get(position);
+        StepPage keepPage = stepCache.get(keepStep);
+        Object keepContentId = null;
+        if (keepStep.getOpenType().ordinal() == eCourseOpenType.photosAndRadio.ordinal()
+                && keepStep.getContent() != null) {
+            keepContentId = keepStep.getContent().getId();
+        }
+        if (pageMap != null) {
+            for (Map.Entry<String, StepContentPage> entry : pageMap.entrySet()) {
+                if (entry.getValue() != null
+                        && (keepContentId == null || !keepContentId.equals(entry.getKey()))) {
+                    entry.getValue().stop();
+                }
+            }
+        }
+        for (StepPage page : stepCache.values()) {
+            if (page != null && page != keepPage && page.getPageType() != eStepPageType.PPTPage)
+                page.stop();
+        }
+    }
+
     public void releaseAllPages() {
+        // Detaches the off-screen stop listener so a released manager no longer reacts to paging.
+        setStopOffscreenPages(false);
+
         // The video helper is released first, before any page is released.
         videoHelper.release();
 
